The maid booking form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the process is reclaimed in the background. The picked date and time, the chosen address, the number of hours and cleaners, and the frequency and materials choices either reset to their defaults or disappear. Confirming then fails with "date missing" or sends the wrong values. These choices should survive recreation. The address card should reappear, with the map marker redrawn when the map is already available. Home images are outside this task.

The form keeps its state in plain fields: maidServiceDialogDate and maidServiceDialogTime for the picked date and time, selectedAddressResponse for the address, minDate for the day the date picker opens at, and howOften and needCleaningMaterials, which onCheckedChanged sets. Hours and cleaners are read from the two spinner positions only when confirmListener runs. The class has no onSaveInstanceState and onCreate never looks inside savedInstanceState. It only hands it to super.

When the activity is recreated, onCreate runs again from scratch. The two dialog strings go back to null, selectedAddressResponse goes back to null, and minDate becomes "now" again. The spinners are set to position 0 explicitly. The date and time buttons are plain text views that probably do not keep their text across recreation, and the address card starts hidden again. The user ends up with a blank form. If the buttons did keep their labels, it would be worse: the screen would look filled in while validateData reports error_empty_service_date.

Here is one concrete case. The user picks a date and 14:30, chooses "3 hr" (position 2), three cleaners (position 2), "Weekly" and no materials, selects an address, then rotates the phone. Today, after the rotation, maidServiceDialogDate is null, so pressing confirm shows the empty-date error. Once the date, time and address are picked again, howLong is computed from whatever position the hour spinner now reports. Since onCreate forces position 0, it is probably 1 rather than 3 unless the spinner restores itself. With the new code, the saved bundle carries the date and time strings and their labels, the address parcel, frequency 1, materials false, and positions 2 and 2. After restoration, validateData passes straight away, and confirmListener sends howLong 3, numberOfCleaners 3, the weekly label as howOften, "No" for materials and the same address id.

I save this state in onSaveInstanceState and read it back at the very end of onCreate. The end matters. onCreate checks oneOff and materialYes, sets both spinners to 0 and runs initMap, and all of these would overwrite anything restored earlier. Putting the restore after them lets saved values win over the defaults without reordering the existing setup. I declare onSaveInstanceState public, the way onCreate already is in this class. That compiles whether or not the parent also overrides it, because widening access is always allowed.

For the radio groups, I do not store howOften and needCleaningMaterials directly. I store which button was checked: an index 0, 1 or 2 for oneOff, weekly and biWeekly, and a boolean for materials. On restore I call setChecked(true) on the matching button. That runs onCheckedChanged, which already derives howOften from the button's label, sets needCleaningMaterials to "Yes" or "No", and recolours the text white and grey. The RadioGroup unchecks the sibling as it does for a tap. Storing the label string instead would leave the button colours and the checked state out of sync with the field.

Storing the checked-button view ids would also work, but an index is simpler to read back with a switch. It also cannot point at a view that no longer exists. Frequency falls back to oneOff for any unexpected value and materials to Yes, which are the same defaults onCreate uses.

The date and time need both their validation-format string and the text the button displayed. The display text comes from the locale formats and cannot be rebuilt reliably from the validation string without another conversion. I save the button's current text with putCharSequence and restore it only when the matching validation string is non-null. This way the layout's placeholder text stays untouched when nothing was picked. I also save minDate as a long, so the date picker reopens at the day the user chose rather than at today.

The address is an Address parcelable, as the getParcelableExtra call in onActivityResult shows, so putParcelable and getParcelable carry it. Restoring it needs the same drawing that onActivityResult does: fill txtCommonAddress, txtCommonName and txtCommonPhone with their leading-space formatting, show rlSelectedCommonAddress, move the marker and re-register onInfoWindowClickListener. Copying that block would leave two places to keep in step, so I move it into one private helper that both paths call. The onActivityResult branch keeps reading the extra into selectedAddressResponse and then calls the helper.

The risky part is the map. initMap is called in onCreate, and the map is very likely attached asynchronously, so getGoogleMap() can still be null while the form is being restored. The old block calls getGoogleMap().setOnInfoWindowClickListener unconditionally. That is safe only because it runs long after creation. The helper therefore checks getGoogleMap() once. It moves the marker only when the map exists and getMapLatLng returns coordinates, and it touches the info-window listener only when the map exists. The card text is always drawn. In the onActivityResult path the map is up, so the calls happen in the same order as before: marker first, then card, then listener. The only difference is that a missing map no longer throws there.

The consequence is that a restored address may show in the card without a marker, if the map was not ready yet. I accept that, because the booking only needs selectedAddressResponse.getAddressID(). The parent's map setup probably offers no hook here that I could rely on without checking it first. The task is worded to match: the marker is redrawn only when the map is already available.

Images are left alone on purpose. imageListAr and homeAdapter belong to the parent, and whether the parent already preserves them still has to be checked. Restoring them here could duplicate entries. The comment on the state fields says selectedAddressResponse is set by onActivityResult, which will no longer be the whole truth, so I extend it to mention restoration. The spinner positions are restored with setSelection, which the file already uses on the same spinners. A saved position is always valid, because the adapters are rebuilt from the same fixed arrays.

Some edge cases need attention. If the user never picked anything, every saved value except the two labels and minDate is null, 0 or true, and restoring reproduces the defaults except that minDate keeps its earlier time. A null address is skipped rather than drawn, so the card stays hidden. If the process dies overnight, minDate can come back as a day before today. The picker's dateRange still starts at today, so that is no worse than today's behaviour after picking today's date. A request that was in flight is not resumed. mApiClient's isRequestRunning check and the tagged events behave as before.

A test should rotate the activity after filling every field and then check four things. The date and time buttons show the same text, and validateData passes without re-picking. weekly and materialNo are checked, with white text. The spinners report positions 2 and 2. The address card is visible with the same name, phone and address lines. A second test should recreate the activity with an empty form and confirm that the date error appears first, as it does today. Where a map can be mocked as absent, a third test should confirm that restoring the address does not throw.

@@ -78,6 +78,20 @@
      * second submission.
      */
     private static final String CONFIRM_MAID_ORDER_TAG = LOGTAG + ".confirmMaidOrderRequest";
+    /**
+     * Keys under which the form survives recreation of the activity, for example after a rotation
+     * or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SERVICE_DATE = LOGTAG + ".serviceDate";
+    private static final String STATE_SERVICE_DATE_LABEL = LOGTAG + ".serviceDateLabel";
+    private static final String STATE_SERVICE_TIME = LOGTAG + ".serviceTime";
+    private static final String STATE_SERVICE_TIME_LABEL = LOGTAG + ".serviceTimeLabel";
+    private static final String STATE_PICKER_DATE = LOGTAG + ".pickerDate";
+    private static final String STATE_ADDRESS = LOGTAG + ".address";
+    private static final String STATE_FREQUENCY = LOGTAG + ".frequency";
+    private static final String STATE_MATERIALS = LOGTAG + ".materials";
+    private static final String STATE_WORKING_TIME = LOGTAG + ".workingTime";
+    private static final String STATE_CLEANERS = LOGTAG + ".numOfCleaners";
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.toolbarTitle)
@@ -170,8 +184,8 @@
 
     /**
      * howOften and needCleaningMaterials are set by onCheckedChanged, the numeric fields and
-     * instructions by confirmListener, and selectedAddressResponse by onActivityResult. token is
-     * read once in onCreate.
+     * instructions by confirmListener, and selectedAddressResponse by onActivityResult or, after
+     * recreation, by restoreFormState. token is read once in onCreate.
      */
     private Address selectedAddressResponse;
     private String howOften;
@@ -237,6 +251,10 @@
         addressSelectionIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pick_up_pin);
         initRecyclerView();
         initMap();
+        // Runs after the defaults above so that a restored form overrides them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,6 +267,22 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_DATE, maidServiceDialogDate);
+        outState.putCharSequence(STATE_SERVICE_DATE_LABEL, maidServiceDate.getText());
+        outState.putString(STATE_SERVICE_TIME, maidServiceDialogTime);
+        outState.putCharSequence(STATE_SERVICE_TIME_LABEL, maidServiceTime.getText());
+        outState.putLong(STATE_PICKER_DATE, minDate.getTime());
+        outState.putParcelable(STATE_ADDRESS, selectedAddressResponse);
+        // 0 is one-off, 1 weekly and 2 bi-weekly; restoreFormState maps them back to the buttons.
+        outState.putInt(STATE_FREQUENCY, biWeekly.isChecked() ? 2 : (weekly.isChecked() ? 1 : 0));
+        outState.putBoolean(STATE_MATERIALS, !materialNo.isChecked());
+        outState.putInt(STATE_WORKING_TIME, workingTime.getSelectedItemPosition());
+        outState.putInt(STATE_CLEANERS, numOfCleaners.getSelectedItemPosition());
     }
 
     @Override
@@ -298,21 +332,8 @@
                 case SELECT_ADDRESS_FROM_MAP_SELECTOR_CODE:
                 case SELECT_ADDRESS_SELECTOR_CODE:
                     // Both address screens return the chosen Address under "address_selection".
-                    // The marker moves only when getMapLatLng can derive coordinates.
                     selectedAddressResponse = data.getParcelableExtra("address_selection");
-                    if (getMapLatLng(selectedAddressResponse) != null) {
-                        setAddressMarker(getMapLatLng(selectedAddressResponse));
-                    }
-                    // The leading spaces indent the text inside the address card, which becomes
-                    // visible once an address exists.
-                    txtCommonAddress.setText("  " + selectedAddressResponse.getAddress().trim() + "\n  " + selectedAddressResponse.getCity().trim());
-                    txtCommonName.setText(selectedAddressResponse.getName());
-                    txtCommonPhone.setText("  " + selectedAddressResponse.getMobile().trim());
-                    rlSelectedCommonAddress.setVisibility(View.VISIBLE);
-                    // Clears the info-window listener, then registers the parent's
-                    // onInfoWindowClickListener again on the map.
-                    getGoogleMap().setOnInfoWindowClickListener(null);
-                    getGoogleMap().setOnInfoWindowClickListener(onInfoWindowClickListener);
+                    showSelectedAddress();
                     break;
             }
         }
@@ -535,4 +556,68 @@
         }
         return false;
     }
+
+    /**
+     * Draws selectedAddressResponse in the address card and, when the map exists, moves the marker
+     * to it and registers onInfoWindowClickListener again. While the form is being restored the
+     * map may not be ready yet, in which case only the card is drawn.
+     */
+    private void showSelectedAddress() {
+        boolean mapReady = getGoogleMap() != null;
+        // The marker moves only when getMapLatLng can derive coordinates.
+        if (mapReady && getMapLatLng(selectedAddressResponse) != null) {
+            setAddressMarker(getMapLatLng(selectedAddressResponse));
+        }
+        // The leading spaces indent the text inside the address card, which becomes visible once
+        // an address exists.
+        txtCommonAddress.setText("  " + selectedAddressResponse.getAddress().trim() + "\n  " + selectedAddressResponse.getCity().trim());
+        txtCommonName.setText(selectedAddressResponse.getName());
+        txtCommonPhone.setText("  " + selectedAddressResponse.getMobile().trim());
+        rlSelectedCommonAddress.setVisibility(View.VISIBLE);
+        if (mapReady) {
+            // Clears the info-window listener, then registers the parent's
+            // onInfoWindowClickListener again on the map.
+            getGoogleMap().setOnInfoWindowClickListener(null);
+            getGoogleMap().setOnInfoWindowClickListener(onInfoWindowClickListener);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Radio buttons are checked through setChecked so
+     * that onCheckedChanged sets howOften, needCleaningMaterials and the text colours again.
+     */
+    private void restoreFormState(Bundle state) {
+        maidServiceDialogDate = state.getString(STATE_SERVICE_DATE);
+        if (maidServiceDialogDate != null) {
+            maidServiceDate.setText(state.getCharSequence(STATE_SERVICE_DATE_LABEL));
+        }
+        maidServiceDialogTime = state.getString(STATE_SERVICE_TIME);
+        if (maidServiceDialogTime != null) {
+            maidServiceTime.setText(state.getCharSequence(STATE_SERVICE_TIME_LABEL));
+        }
+        minDate.setTime(state.getLong(STATE_PICKER_DATE, minDate.getTime()));
+        switch (state.getInt(STATE_FREQUENCY, 0)) {
+            case 1:
+                weekly.setChecked(true);
+                break;
+            case 2:
+                biWeekly.setChecked(true);
+                break;
+            default:
+                oneOff.setChecked(true);
+                break;
+        }
+        if (state.getBoolean(STATE_MATERIALS, true)) {
+            materialYes.setChecked(true);
+        } else {
+            materialNo.setChecked(true);
+        }
+        workingTime.setSelection(state.getInt(STATE_WORKING_TIME, 0));
+        numOfCleaners.setSelection(state.getInt(STATE_CLEANERS, 0));
+        Address address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            selectedAddressResponse = address;
+            showSelectedAddress();
+        }
+    }
 }
